Field entries of a useful-information category can only be created empty, with every field null. Four of their six values (id, usefulInformationID, destinationID, orderID) are private and have no accessor. Code outside the JSON mappers therefore cannot build a populated entry, for example in a test or a fallback. It cannot tell which information or destination an entry belongs to, and it cannot show a category's fields in the server's intended order. Please make entries constructible with all six values and expose those ids read-only. Also provide a dependable way to order a category's fields by their order number. Unnumbered entries should go last. The JSON mapping must stay exactly as it is.

The class holds one field entry of a category: an id, a string value, a field type and three related ids. Only value and fieldTypeID are public. The other four, id, usefulInformationID, destinationID and orderID, are private final. There is no method that returns them, so once a mapper has filled an instance, only equals, hashCode and toString ever look at them. The only public constructor is the no-argument one. It goes through the byte overload into the six-argument constructor with six nulls. The header comment says this outright: populated values can only come from a mapper writing fields directly.

That leaves three real gaps. First, nothing outside the mappers can make an entry that holds values. A test of the category response, or any code that wants to build a placeholder field, has to go through JSON to get one. Second, the ids that tie an entry to its information record and destination are unreadable. Third, the entry carries an orderID whose only sensible purpose is display order, yet nothing can read it or sort by it. The category response keeps its fields in a plain ArrayList of these entries. Whatever order the JSON array arrived in is the order anything downstream sees.

For construction, the six-argument constructor already does exactly the right thing. It assigns each parameter to the matching field in declaration order. I make it public rather than add a second constructor that would only duplicate it. Its comment claims it is reached only through the chain with all nulls, and that claim becomes false. I rewrite the comment to say it is public and that its parameters follow declaration order. The parameter names num, str and num2 to num5 stay as they are, so it still matches the file's style. The byte overload and the no-argument constructor do not change. The mappers keep using the no-argument constructor as before.

I need to check that a public multi-argument constructor does not change how Jackson builds instances. With a public no-argument constructor present and no creator annotation, Jackson keeps using the default constructor and then writes the fields. Gson ignores constructors apart from the no-argument one. So deserialisation follows the same path as today.

For reading the private ids, the obvious move would be bean getters such as getId and getOrderID. With fieldVisibility ANY and explicit JsonProperty names on the fields, Jackson would probably merge a getter named getId into the property renamed to "ID". Still, that merge depends on its naming rules lining up with names like usefulInformationID. If it went wrong, serialised output could suddenly carry an extra key. I would rather not depend on it. So the accessors use the field names themselves: id(), usefulInformationID(), destinationID() and orderID(). Jackson does not treat those as getters, and Gson only looks at fields. Serialisation therefore cannot change. A method may share a field's name in Java, so the names read naturally. I leave value and fieldTypeID as public fields. Callers may well read them directly today, and turning them private would break those callers.

For ordering, I add a public static comparator. It sorts by orderID ascending and breaks ties by id ascending. A null in either key sorts after every non-null value. The server may leave entries unnumbered, and putting those at the end keeps the numbered ones in their intended sequence instead of scattering them. I could write this with Comparator.comparing and nullsLast. I write it as an anonymous class over a small private helper, compareNullsLast, instead. That keeps it in the same plain style as the rest of the class, and it probably avoids any question about the language level the module targets. Static fields are skipped by Jackson and by Gson's default exclusion of static members, so the mapping is unaffected.

On top of the comparator I add a static helper that takes any collection of entries and returns a new ArrayList sorted with it. It returns an ArrayList because that is the type the category response stores its fields in, so a caller can hand the result straight to code expecting the same shape. The helper never modifies its argument. The category response's list is a public final field, and sorting it in place would surprise anyone else holding it.

Two edge cases shape the helper. A category whose "fields" key is missing probably ends up with a null list, so a null collection gives an empty list rather than an exception. Gson also turns a JSON null inside an array into a null element. The comparator dereferences both entries, so it would throw on one. The helper skips null elements before sorting. The comparator itself is documented for non-null entries only.

Collections.sort is stable, so two entries with equal orderID and equal id, including both null, keep their input order. That matters for entries the server sends with neither number. Their relative order still reflects the JSON.

Here is a concrete case. Take three entries from the no-argument path, filled by a mapper with orderID 2 and id 5, orderID null and id 1, and orderID 1 and id 9. Today a caller sees them in array order, and asking for orderID does not compile because the field is private. Under the new code, sorting yields (orderID 1, id 9), then (orderID 2, id 5), then (orderID null, id 1). The null-numbered entry lands last despite having the smallest id, because orderID is compared first.

A second case covers construction. The public constructor called with 7, "x", 3, 4, 5, 2 gives an instance whose toString reads "PNRUsefulCategoriesFieldsResponse(id=7, value=x, fieldTypeID=3, usefulInformationID=4, destinationID=5, orderID=2)". Its orderID() returns 2. It equals a mapper-built entry with the same six values, because equals compares the same six fields in the same order. Today the only instance code can build prints "null" for all six.

The header comment also describes the class as accepting no values from outside. I rewrite it to say that mappers still go through the empty constructor and field writes, and that other code can now construct, read and order entries. The rest of the header, about equals, hashCode and toString, stays true and stays in place. The imports gain ArrayList, Collection, Collections and Comparator from java.util.

A test should pin down the ordering rules. Null orderID sorts after numbered entries. Ties on orderID fall back to id, with null id last. Fully equal keys keep their input order. The helper should return an empty list for null input, drop null elements and leave the source list untouched. Another test should confirm that the public constructor maps each argument to the matching accessor and public field. It should also check that equals and hashCode agree between a constructed entry and one read from JSON with the same values. Serialising an instance before and after should produce the same keys.

@@ -1,16 +1,21 @@
 /*
  * Immutable value object for one field entry: an id, a string value, a field type and three
- * related ids, read from JSON by Jackson or Gson. No constructor or setter accepts values from
- * outside, and the public no-argument constructor leaves every field null. Populated values can
- * therefore only come from a mapper writing the fields directly, which ANY field visibility allows
- * for Jackson even on private fields. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * related ids, read from JSON by Jackson or Gson. The mappers go through the public no-argument
+ * constructor, which leaves every field null, and then write the fields directly, which ANY field
+ * visibility allows for Jackson even on private fields. Code outside the mappers can build a
+ * populated entry with the six-argument constructor, read the private ids through their accessors
+ * and put a category's fields into display order. equals, hashCode and toString all cover the six
+ * fields in declaration order.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Each field carries both JsonProperty and SerializedName with the same name. Keep the two in sync when
@@ -46,10 +51,27 @@
     private final Integer orderID;
 
     /**
-     * Reached only through the chain below with all nulls; it fixes the field order that equals,
-     * hashCode and toString follow.
-     */
-    private PNRUsefulCategoriesFieldsResponse(Integer num, String str, Integer num2, Integer num3, Integer num4, Integer num5) {
+     * Orders non-null entries by orderID ascending, then by id ascending. A null orderID or id sorts
+     * after every non-null one, so entries the server left unnumbered end up last. Static, so
+     * neither mapper reads or writes it.
+     */
+    public static final Comparator<PNRUsefulCategoriesFieldsResponse> ORDER_COMPARATOR = new Comparator<PNRUsefulCategoriesFieldsResponse>() {
+        @Override
+        public int compare(PNRUsefulCategoriesFieldsResponse first, PNRUsefulCategoriesFieldsResponse second) {
+            int result = compareNullsLast(first.orderID, second.orderID);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Builds a populated entry; the parameters follow declaration order, which is also the field
+     * order that equals, hashCode and toString follow. The mappers keep using the no-argument
+     * constructor below.
+     */
+    public PNRUsefulCategoriesFieldsResponse(Integer num, String str, Integer num2, Integer num3, Integer num4, Integer num5) {
         this.id = num;
         this.value = str;
         this.fieldTypeID = num2;
@@ -71,6 +93,26 @@
      */
     public PNRUsefulCategoriesFieldsResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Read-only accessors for the private ids. They carry no get prefix, so Jackson does not treat
+     * them as bean getters and the serialised keys stay those of the annotated fields.
+     */
+    public final Integer id() {
+        return this.id;
+    }
+
+    public final Integer usefulInformationID() {
+        return this.usefulInformationID;
+    }
+
+    public final Integer destinationID() {
+        return this.destinationID;
+    }
+
+    public final Integer orderID() {
+        return this.orderID;
     }
 
     @Override
@@ -134,4 +176,33 @@
         // String concatenation prints null fields as "null".
         return "PNRUsefulCategoriesFieldsResponse(id=" + this.id + ", value=" + this.value + ", fieldTypeID=" + this.fieldTypeID + ", usefulInformationID=" + this.usefulInformationID + ", destinationID=" + this.destinationID + ", orderID=" + this.orderID + ")";
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given collection sorted by
+     * ORDER_COMPARATOR. A null collection gives an empty list, and the argument is never modified.
+     * The sort is stable, so entries with equal orderID and id keep their input order.
+     */
+    public static ArrayList<PNRUsefulCategoriesFieldsResponse> sortedByOrder(Collection<PNRUsefulCategoriesFieldsResponse> fields) {
+        ArrayList<PNRUsefulCategoriesFieldsResponse> sorted = new ArrayList<>();
+        if (fields == null) {
+            return sorted;
+        }
+        for (PNRUsefulCategoriesFieldsResponse field : fields) {
+            if (field != null) {
+                sorted.add(field);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
